A page that fails to load is lost for good. If a source's provider returns a failed result, the page counter has already moved on, so "load more" skips that page or, for a first page, never offers it at all. If the provider throws, the task is never reported back, so the footer spinner keeps turning forever. When every source fails on the first page, the user gets the empty "no results" screen with no way to retry. Failed pages should be offered again through the existing load-more button, and a fetch that throws should end the way a failed one does.

Each source keeps one SearchRequest that is reused for every page. search() starts it at currentPage 1 and totalPages 1. loadMore() increments currentPage before it submits the next SearchTask. When the result is handled on the main thread, a successful one appends songs and overwrites totalPages. A failed one does nothing except fall through to refreshViews(). So currentPage always records the page that was last requested, not the page that was last loaded. Once a fetch fails, the counter already points past the missing page. The footer check currentPage < totalPages then either moves straight to the following page or, if the failed page was the last one offered, hides the button.

Two examples with the present lines make this concrete. First, page 1 fails. The request stays at currentPage 1, totalPages 1. No load-more button shows, and since nothing was added and nothing is pending, hasNoResults() is true and the empty view replaces the list. Second, page 1 succeeds with "total" 3, and then the fetch of page 2 fails. currentPage is 2 of 3, so the next tap loads page 3, and page 2 never appears.

There is a worse case in SearchTask.run(). It calls the provider and passes the return value straight to onResult(). If search() on the provider throws, onResult() is never reached, so nothing is posted. The task stays in pendingTasks forever. The footer then shows the spinner and never the button, and hasNoResults() can never become true.

My fix has three parts. run() catches an exception from the provider, logs it and hands a null result to onResult(). On the main thread, a null or unsuccessful result now steps request.currentPage back by one. That puts the counter on the last page actually loaded, so the unchanged check in loadMore() offers exactly the failed page again. A failed page 1 drops to currentPage 0 of totalPages 1, and the next loadMore() raises it to 1 and fetches page 1 again. A failed page 2 of 3 drops to 1, and the retry fetches page 2. The decrement can never go below 0, because every handled result belongs to a fetch that raised the counter once: search() starts at 1 and loadMore() increments.

I considered storing the failed page number separately, or adding a dedicated retry button. Both would mean more state and a new view. The counter-and-compare scheme already expresses "there is a page left to load", so rolling the counter back reuses the load-more button and loadMore() as they are.

The empty view has to follow. If all first pages fail, results are empty and nothing is pending, so the present hasNoResults() shows the empty view. The empty view hides the list, and the footer with its button goes with it. I pull the "any stored request has currentPage below totalPages" test into a small helper. refreshViews() uses the helper instead of its inline iterator loop, and hasNoResults() also requires that no page is left to load. A search whose sources all succeed with no songs still leaves every request at 1 of 1, so it still shows the empty view. A search whose first pages all failed keeps the list visible with the load-more button in its footer.

Some edge cases. A task dropped by a newer search still returns early at the pendingTasks.remove() check, before any decrement, so it cannot disturb the new requests. shutdownNow() may now make an interrupted provider throw and be reported as a failure, but when there are search sources, search() clears pendingTasks before that post runs, so the report is ignored in the same way. A result whose data lacks "songs" is untouched by this change. The SearchRequest comment that says each result overwrites totalPages is no longer accurate, so I reword it to describe the rollback. The now-unused Set and Iterator imports are harmless, and I leave them.

A test should cover three things. A provider that fails on page 1 should leave currentPage 0 with the load-more button visible and the empty view hidden, and a following loadMore() should request page 1 again. A failure on page 2 of 3 should lead to page 2 being requested next. A provider that throws should clear the spinner instead of leaving the task pending.

@@ -317,7 +317,8 @@
 	
 	/**
 	 * One object per source is reused for every page: loadMore() increments currentPage and each
-	 * result overwrites totalPages.
+	 * successful result overwrites totalPages. A failed result steps currentPage back instead, so
+	 * the same page is offered again; a failed first page leaves currentPage 0 of totalPages 1.
 	 */
 	class SearchRequest{
 		public SearchProvider source;
@@ -353,8 +354,15 @@
 		@Override
 		public void run() {
 			// The provider's search runs on a pool thread; onResult hands the result to the
-			// handler so that views are touched only there.
-			onResult(this.request.source.search(this.request.term, this.request.currentPage));
+			// handler so that views are touched only there. A provider that throws is reported
+			// as a null result, so the task still leaves pendingTasks.
+			SearchResult result = null;
+			try{
+				result = this.request.source.search(this.request.term, this.request.currentPage);
+			}catch(Exception e){
+				Log.e(TAG,"Failed searching page " + this.request.currentPage + " for term: " + this.request.term,e);
+			}
+			onResult(result);
 		}
 
 		private void onResult(final SearchResult result){
@@ -367,9 +375,11 @@
 					if(!pendingTasks.remove(SearchTask.this)){
 						return;
 					}
-					// A failed result adds no songs and leaves totalPages unchanged, but the
-					// refresh below still runs so the footer spinner can clear.
-					if(result.isSuccess()){
+					// A failed or missing result adds no songs and leaves totalPages unchanged. It
+					// steps currentPage back so the load-more button offers the same page again
+					// (a failed page 1 leaves currentPage 0 of totalPages 1), and the refresh below
+					// still runs so the footer spinner can clear.
+					if(result != null && result.isSuccess()){
 						@SuppressWarnings("unchecked")
 						Map<String,Object> resultData = (Map<String,Object>)result.getData();
 						// The data must be a map whose "songs" entry is a List of Song; songs from
@@ -380,6 +390,9 @@
 						// button until page 3 has loaded.
 						request.totalPages = resultData.containsKey("total") ? (Integer)resultData.get("total") : 1;
 						Log.d(TAG,request + " results total pages: " + request.totalPages);
+					}else{
+						request.currentPage--;
+						Log.d(TAG,request + " failed, page " + (request.currentPage + 1) + " can be retried");
 					}
 					refreshViews();
 				}
@@ -550,9 +563,23 @@
 	}
 	
 	private boolean hasNoResults(){
-		// Counts as empty only when no songs have arrived and no task is pending, so a running
-		// search never shows the empty view.
-		return app.getSearchResults().size() < 1 && pendingTasks.size() < 1;
+		// Counts as empty only when no songs have arrived, no task is pending and no source has a
+		// page left to load, so a running search never shows the empty view and a failed first
+		// page keeps the list and its load-more button visible.
+		return app.getSearchResults().size() < 1 && pendingTasks.size() < 1 && !hasMorePages();
+	}
+
+	/**
+	 * True when any source's stored request has a page it has not loaded yet, either one its last
+	 * result reported or one whose fetch failed and can be made again.
+	 */
+	private boolean hasMorePages(){
+		for(SearchRequest request : pendingRequests.values()){
+			if(request.currentPage < request.totalPages){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -735,19 +762,12 @@
 					loadingMoreView.setVisibility(View.GONE);
 					loadMoreButton.setVisibility(View.GONE);
 					// A pending task shows the spinner. Otherwise the load-more button shows if
-					// any source still has pages, as with currentPage 1 of totalPages 3.
+					// any source still has pages, as with currentPage 1 of totalPages 3, or a
+					// failed page to retry, as with currentPage 0 of totalPages 1.
 					if(pendingTasks.size() > 0){
 						loadingMoreView.setVisibility(View.VISIBLE);
-					}else{
-						Set<Source> finishedSearches = pendingRequests.keySet();
-						Iterator<Source> searches = finishedSearches.iterator();
-						while(searches.hasNext()){
-							Source search = searches.next();
-							SearchRequest request = pendingRequests.get(search);
-							if(request.currentPage < request.totalPages){
-								loadMoreButton.setVisibility(View.VISIBLE);
-							}
-						}
+					}else if(hasMorePages()){
+						loadMoreButton.setVisibility(View.VISIBLE);
 					}
 				}
 			}
